The code that refreshes the chapter chooser's label is hard to follow. The lookup of the selected chapter, the choice of title and the fallback text all sit in one method, nested several levels deep, with placeholder values overwritten along the way. The fallback text is also set a second time when the chooser is built, so the two can drift apart.

Please make the lookup and its "not found" outcomes readable at a glance, and have the default label decided in one place. Nothing should change for users or callers: same titles, same fallback, same method names.

The method updateLabel does two jobs at once. It works out where the selected chapter sits in the adapter's data, and it decides what text the label shows. Both jobs run through two placeholder variables, title starting as null and index starting as -1, and the meaning of each depends on which of the nested blocks happened to overwrite it. To learn what happens when the data is missing, I have to follow index from its declaration past the fast path and the loop to the check for index >= 0, and then follow title to the fallback after that.

The nesting makes this worse than it needs to be. The comparison inside the scan sits under the selection check, the data check, the else-if on isMetaListPresent and the for loop. The scan ends by assigning index and breaking out, which is the usual sign of a search that wants to be a method with a return value. The comment explaining that index "stays -1" exists only because the control flow does not say so by itself.

The second awkward spot is in the constructor. It sets the label to label_select_from_lib through context.getResources(), while updateLabel fetches the same string through getContext(). Both express one rule, that no selection means the default title. If someone later changes the default in updateLabel, a freshly built chooser keeps the old text until the first refresh.

I pull the search out into a private method, findSelectedIndex, that returns as soon as it knows the answer. No selection returns RecyclerView.NO_POSITION, no data returns the same, a match on the start chapter returns mStartChpPos, and a match in the scan returns i. If nothing matches, the last line returns NO_POSITION. updateLabel then reads in order: ask for the index, take the printable name if the index is usable, otherwise fall back. NO_POSITION is the RecyclerView library's own name for -1, and the class is already used here, so it needs no new import.

I consider returning the title directly from the helper, but then a null result would mix "no chapter found" with "chapter found but without a name". An OptionalInt would spell out absence, yet it depends on the Android API level the app supports, which I would have to check, and it adds ceremony for a single private call. Keeping the scan in updateLabel with a labelled break would leave the nesting where it is. An index search that returns a negative number is a convention every Java reader knows.

For the constructor, I drop the direct setTitle call and call updateLabel once mLabelVh has been assigned. The position matters, because updateLabel writes through mLabelVh and would hit a null field any earlier. mSelChpIdent has no initialiser, so it is null at that point, findSelectedIndex returns before it reaches getAdapter, and the label gets the default string. The method is final, so a subclass cannot override it and run on a half-built object. The window is created afterwards, and updateLabel does not use it.

One detail is easy to lose here. The present check is index >= 0, not a comparison with -1, and the fast path takes mStartChpPos as it comes. I do not know from this code whether that field can hold a negative value, for instance before loading finishes, so I keep the >= 0 test instead of comparing with NO_POSITION. Any negative start position therefore still leads to the default title. The helper's comment says the result is negative, which covers that case as well as the constant.

Another detail is that getPrintableName may return null. Today title is then null and the fallback applies, and I leave the final title == null block as it is, so that still holds. Calling updateLabel with a selection set but no adapter throws a NullPointerException today at getAdapter().mData, and it does so afterwards as well. I do not want to hide that behind the default title in a change that is meant to keep behaviour.

Take a selection that is not the start chapter and equals the key at position 2 of a five-entry meta list. Under the present lines, index starts at -1, the start comparison fails, the loop sets index to 2 and breaks, and title becomes the printable name of valueAt(2). Under the new lines, findSelectedIndex returns 2 straight from the loop, and updateLabel reads the same valueAt(2). If instead the selection equals the start chapter and mStartChpPos is 7, both forms use 7 without touching the meta list.

Now take a selection that matches neither the start chapter nor any key. At present the loop runs through all five entries, index is still -1, title is still null, and the label shows label_select_from_lib. With the helper, the loop ends, the last return gives -1, and the same fallback runs. With data null, the old code skips the whole block and the new code returns early, and the label is again the default.

Callers keep what they rely on. The menu bar's data observer assigns mSelChpIdent and then calls updateLabel, and both keep their names, types and visibility. Because an outside class writes that field directly, I add a short comment to it saying that null means no chapter is selected, since both the helper and the constructor now lean on that meaning. The class comment also needs to say which method finds the index and which one chooses the title.

A test should pin down the label text and not the helper. The cases worth having are a newly built chooser showing the default string, a selection equal to the start chapter, a selection found only by the scan, a selection with no match, and data being null. A start position below zero and a chapter without a printable name are also worth covering, because those two are where a careless tidy-up would quietly change the result. All of them should pass equally against the present code, which is the real check that this is only a clearer way of writing it.

@@ -2,9 +2,9 @@
  * Shows a single label row inside this layout and keeps a RecyclerView of chapters, set up with
  * its own decoration, as the content of a focusable PopupWindow. The adapter lives only in that
  * RecyclerView: setAdapter stores it there and hooks mAdapterObserver to it, and getAdapter reads
- * it back. updateLabel turns mSelChpIdent into a title by finding the chapter's index in the
- * adapter's data. It falls back to the select-from-library string whenever no selection, data or
- * match is found.
+ * it back. findSelectedIndex locates mSelChpIdent in the adapter's data, and updateLabel turns that
+ * index into a title. It falls back to the select-from-library string whenever no selection, data
+ * or match is found, which is also how the label starts out.
  */
 package com.selravel.jwhelper.ui.menu;
 
@@ -40,6 +40,7 @@
      * The same observer instance is registered on each adapter handed to setAdapter.
      */
     public final ChapterView$1 mAdapterObserver = new ChapterView$1(this, (byte) 1);
+    // null while no chapter is selected
     public ChpKeyIdent mSelChpIdent;
 
     public ChapterChooser(Context context, AttributeSet attributeSet)
@@ -56,9 +57,9 @@
         // the view holder wraps the whole layout and the click listener covers all of it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.chp_chooser_list_item, this, true);
         ChapterViewHolder labelVh = new ChapterViewHolder(itemView);
-        labelVh.setTitle(context.getResources().getString(R.string.label_select_from_lib));
         itemView.setOnClickListener(new Toolbar$4(this, (byte) 8));
         mLabelVh = labelVh;
+        updateLabel(); // nothing is selected yet, so this shows the default title
         
         PopupWindow window = new PopupWindow(getContext());
         window.setContentView(mDropdownList);
@@ -91,45 +92,50 @@
         mDropdownList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter index of the selected chapter. The result is negative when there is no
+     * selection, no data, no meta list or no match.
+     */
+    private int findSelectedIndex()
+    {
+        if (mSelChpIdent == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        PubMetaPostLoadingList data = getAdapter().mData;
+        if (data == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // Fast path: the data's start chapter already carries its position, so no search is needed.
+        if (ConfigUtils.isChapterIdentEqual(data.mStartChpIdent, mSelChpIdent))
+        {
+            return data.mStartChpPos;
+        }
+        PubMetaListHelper registryHelper = data.mRegistryHelper;
+        if (registryHelper.isMetaListPresent())
+        {
+            MetaInfoList metaList = registryHelper.getMetaList();
+            // Linear scan of the meta list; the first matching key gives the index.
+            for (int i = 0; i < metaList.size(); i++)
+            {
+                if (ConfigUtils.isChapterIdentEqual(mSelChpIdent, metaList.keyAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void updateLabel()
     {
         String title = null;
-        if (mSelChpIdent != null)
+        int index = findSelectedIndex();
+        // A negative index leaves title null for the fallback below.
+        if (index >= 0)
         {
-            // look up the adapter index of the selected chapter
-            int index = -1;
-            PubMetaPostLoadingList data = getAdapter().mData;
-            if (data != null)
-            {
-                PubMetaListHelper registryHelper = data.mRegistryHelper;
-                // Fast path: the data's start chapter already carries its position, so no search
-                // is needed.
-                if (ConfigUtils.isChapterIdentEqual(data.mStartChpIdent, mSelChpIdent))
-                {
-                    index = data.mStartChpPos;
-                }
-                else if (registryHelper.isMetaListPresent())
-                {
-                    MetaInfoList metaList = registryHelper.getMetaList();
-                    // Linear scan of the meta list; the first matching key gives the index, e.g. a
-                    // match at key 4 makes index 4, and valueAt(4) of the adapter data supplies
-                    // the title.
-                    for (int i = 0; i < metaList.size(); i++)
-                    {
-                        if (ConfigUtils.isChapterIdentEqual(mSelChpIdent, metaList.keyAt(i)))
-                        {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            // index stays -1 when there is no data, no meta list or no match, leaving title null
-            // for the fallback below.
-            if (index >= 0)
-            {
-                title = getAdapter().mData.valueAt(index).getPrintableName();
-            }
+            title = getAdapter().mData.valueAt(index).getPrintableName();
         }
         if(title == null)
         {
